Every request in the favorites API declaration spells out the full route, so the same root is typed ten times and a change of it means ten matching corrections. The variable part is also called just "id" everywhere, although it is a payment id when saving a payment and a favorite id in all the other places. Please make the shared parts of the routes defined once, and make each route say which id it expects. Requests sent to the server must stay exactly as they are, and existing callers must not need any change.

The interface declares ten requests, and each annotation carries its complete relative URL as a literal. All ten begin with `mfs/favorites`. Four of them continue with `{id}`, two end in `/exist`, and the payment and transfer segments each appear once in an existence check and once in a save. Nothing connects these strings, so a typing mistake in one of them still compiles and only shows up when that request is made.

The placeholder is the more awkward part. `@Path("id")` occurs five times. In `getPaymentDetails`, `getTransferDetails`, `renameFavorite` and `deleteFavorite` it carries a `favoriteId`, but in `saveFavoritePayment` it carries a `paymentId`. Both are `Long`, so the compiler does not distinguish them, and the route text does not help either. Only the Kotlin parameter name and the comment above `saveFavoritePayment` tell a reader that `mfs/favorites/payment/{id}` expects a different kind of id from `mfs/favorites/{id}`.

I want one definition of the root and a few named routes built on top of it. `FAVORITES` holds the root, `FAVORITE_BY_ID` addresses a single favorite, and `PAYMENT_FAVORITES` and `TRANSFER_FAVORITES` cover the two branches that are each used for both checking and saving. `FAVORITE_FROM_PAYMENT` extends the payment branch with the payment id. Suffixes that occur once, such as `/priority` and `/title`, stay in their annotations, because a constant for each of them would only send the reader elsewhere without removing any repetition.

The placeholder names become constants too, `FAVORITE_ID` and `PAYMENT_ID`, and they are used both inside the routes and in `@Path`. Retrofit requires the name in `@Path` to occur in the URL template, and it throws an `IllegalArgumentException` when it parses a method where it does not. By default that parsing happens on first use, so a mismatch is a runtime failure. With the same constant on both sides, a misspelled reference no longer compiles, and a rename of the placeholder reaches both sides together. Using the wrong one of the two constants would still compile, but it would be rejected at parsing and is easy to spot in review.

Retrofit replaces the placeholder before sending, so its name never reaches the server. Take `deleteFavorite(42)`. Today the template is `mfs/favorites/{id}` and the request is a DELETE to `mfs/favorites/42`. With the new constants the template is `mfs/favorites/{favoriteId}`, and the request is still a DELETE to `mfs/favorites/42`. For `saveFavoritePayment(42)` the template goes from `mfs/favorites/payment/{id}` to `mfs/favorites/payment/{paymentId}`, and both give a POST to `mfs/favorites/payment/42`. The names are camel case letters only, which Retrofit accepts for path parameters.

The strings have to remain compile-time constants, since annotation arguments accept nothing else. A `const val` built from a template that refers only to other `const val` properties qualifies, and so does such a template written directly in the annotation. The expression `"$FAVORITES/{$FAVORITE_ID}"` deserves a careful look, because the braces are literal characters around a simple `$FAVORITE_ID` reference. It is not the `${...}` form, so the result keeps the braces that Retrofit looks for and evaluates to `mfs/favorites/{favoriteId}`.

I considered putting the constants into a companion object of the interface. That would work, but it would add a nested member to a type that Retrofit implements through a proxy, and the routes are of no interest to anyone who uses the interface. Private top-level constants keep them within this file. Another idea is to move the root into the base URL of the `Retrofit` instance, but `NetworkModule` creates the service from a named instance that other services probably share, so that would reach well beyond favorites.

Separate wrapper types for the two ids would give stronger protection, because passing a payment id where a favorite id belongs would then fail to compile. However, that changes the signatures. The repository calls `deleteFavorite(favoriteId)`, `renameFavorite(favoriteId, ...)` and `saveFavoritePayment(paymentId)` with its own values, so every such call would have to follow. Naming the placeholders makes the declaration clear without touching any caller. All function names, parameter names, parameter types and return types stay, and so does the `sim2sim` default for the transfer type.

One thing can still observe the new placeholder names: code that reads the raw annotation value, for example an interceptor that groups metrics by URL template. It would see `{favoriteId}` or `{paymentId}` in place of `{id}`. I do not expect such code here, but a search for readers of Retrofit's `Invocation` tag is worth doing before this goes in.

A test should pin down what goes over the wire, not the constants themselves. Against a local mock server, each of the ten functions should be called once and the HTTP method and path compared with full literals written out in the test, so that a wrong constant cannot agree with itself. The five functions with an id matter most, since they exercise the match between template and `@Path`. The two `/exist` checks should also have their query parameters asserted, with `type=sim2sim` present when only the recipient is passed.

@@ -25,70 +25,98 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every favorites route. All routes in this file are built from it.
+ */
+private const val FAVORITES = "mfs/favorites"
+
+/**
+ * Placeholder names, shared by the routes and by @Path so that the two always match. Favorite and
+ * payment ids are both Long, so each kind has a name of its own.
+ */
+private const val FAVORITE_ID = "favoriteId"
+private const val PAYMENT_ID = "paymentId"
+
+/**
+ * A single saved favorite.
+ */
+private const val FAVORITE_BY_ID = "$FAVORITES/{$FAVORITE_ID}"
+
+/**
+ * Checking and saving favorites of one kind.
+ */
+private const val PAYMENT_FAVORITES = "$FAVORITES/payment"
+private const val TRANSFER_FAVORITES = "$FAVORITES/transfer"
+
+/**
+ * Takes the id of a payment, not of a favorite.
+ */
+private const val FAVORITE_FROM_PAYMENT = "$PAYMENT_FAVORITES/{$PAYMENT_ID}"
+
 internal interface FavoriteDataSource {
 
     /**
      * offset and limit page the list. Both are required here, unlike the nullable paging in
      * history.
      */
-    @GET("mfs/favorites")
+    @GET(FAVORITES)
     suspend fun getFavorites(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): DataApiModel<FavoriteListApiModel>
 
-    @GET("mfs/favorites/{id}/payment-details")
+    @GET("$FAVORITE_BY_ID/payment-details")
     suspend fun getPaymentDetails(
-        @Path("id") favoriteId: Long,
+        @Path(FAVORITE_ID) favoriteId: Long,
     ): DataApiModel<PaymentDetailsApiModel>
 
-    @GET("mfs/favorites/{id}/transfer-details")
+    @GET("$FAVORITE_BY_ID/transfer-details")
     suspend fun getTransferDetails(
-        @Path("id") favoriteId: Long,
+        @Path(FAVORITE_ID) favoriteId: Long,
     ): DataApiModel<TransferDetailsApiModel>
 
     /**
      * type defaults to sim2sim, so a caller checking another transfer kind must pass it
      * explicitly.
      */
-    @GET("mfs/favorites/transfer/exist")
+    @GET("$TRANSFER_FAVORITES/exist")
     suspend fun getTransferFavoriteInfo(
         @Query("recipient") recipient: String,
         @Query("type") type: String = "sim2sim",
     ): DataApiModel<FavoriteInfoApiModel>
 
-    @GET("mfs/favorites/payment/exist")
+    @GET("$PAYMENT_FAVORITES/exist")
     suspend fun getPaymentFavoriteInfo(
         @Query("serviceCode") serviceCode: String,
         @Query("userAccount") userAccount: String,
     ): DataApiModel<FavoriteInfoApiModel>
 
-    @POST("mfs/favorites/priority")
+    @POST("$FAVORITES/priority")
     suspend fun reorderFavorite(
         @Body requestBody: ReorderFavoriteApiRequest,
     )
 
-    @PATCH("mfs/favorites/{id}/title")
+    @PATCH("$FAVORITE_BY_ID/title")
     suspend fun renameFavorite(
-        @Path("id") favoriteId: Long,
+        @Path(FAVORITE_ID) favoriteId: Long,
         @Body requestBody: RenameFavoriteApiRequest
     )
 
-    @DELETE("mfs/favorites/{id}")
+    @DELETE(FAVORITE_BY_ID)
     suspend fun deleteFavorite(
-        @Path("id") favoriteId: Long,
+        @Path(FAVORITE_ID) favoriteId: Long,
     ): Response<Unit>
 
     /**
      * Saves by an existing payment id in the path with no body, while transfers are saved from a
      * full form body.
      */
-    @POST("mfs/favorites/payment/{id}")
+    @POST(FAVORITE_FROM_PAYMENT)
     suspend fun saveFavoritePayment(
-        @Path("id") paymentId: Long,
+        @Path(PAYMENT_ID) paymentId: Long,
     ): DataApiModel<FavoriteInfoApiModel>
 
-    @POST("mfs/favorites/transfer")
+    @POST(TRANSFER_FAVORITES)
     suspend fun saveTransferPayment(
         @Body form: SaveFavoriteTransferFormApiRequest,
     ): DataApiModel<FavoriteInfoApiModel>
